The dialer step of the clinician availability test is meant to check that the queue shows a dialer call for a minute, but it only looks at the start and once the full minute has passed. A queue that dropped the call after a few seconds would still pass. The test should also fail when the call disappears early, or when the empty-queue message returns before the minute is over.

After the START event for service 3 is published, the step waits until the `calling` text is on screen and then moves `clock` forward by one whole minute in a single call. The only check after that is a `waitFor` that wants the `calling` text gone and the `Appointments_NoPatientsInQueue` message present. That proves an upper bound: the call is gone once a minute has passed. Nothing proves the lower bound, although the comment says the queue shows the call for the full minute.

Two durations make the gap concrete. If the queue hid the call after 10 seconds, `advanceTimeBy(1, TimeUnit.MINUTES)` would run that timer on its way to 60 seconds, the final wait would find the empty-queue message, and the step would pass. With readings at 30 and 59 seconds, the first one finds the empty-queue message where only the `calling` text is expected, so the step fails there. With the correct duration of 60 seconds, both readings find only the `calling` text, the last second ends the call, and the final wait succeeds as it does today. A duration that is too long, such as 90 seconds, is already caught by the final wait and stays caught.

I split the minute into 30, 29 and 1 seconds, so the total movement of the clock is unchanged. The reading at 59 seconds is the one that pins the boundary. The reading at 30 seconds mainly tells a call that vanishes far too soon from one that ends only slightly early. Real waiting is no alternative, because `clock` exists precisely so that the minute passes on command.

The early readings cannot be another `waitFor`. Its condition would already be true from the screen as it was before the clock moved, so it could succeed before the queue has redrawn. The queue probably hands the end of its timer over to the main thread, which means a removal can still be pending when `advanceTimeBy` returns. I therefore run the main looper until it is idle through Robolectric's `shadowOf`, and only then read the texts. This needs an import of `Looper`. The end of the call keeps its `waitFor`, since polling is right for a change that is expected to arrive.

Each reading collects which of the two messages are on screen and compares that list with one that holds only `calling`. This also covers a queue that shows the empty-queue message next to a running call; the existing comment says that message returns afterwards, so it should be absent until then. A plain check for the `calling` text would miss that case, and a failed list comparison also names what was on screen. The condition for the end of the call stays the same, and the computation scheduler is still restored right after it.

@@ -9,6 +9,7 @@
  */
 package com.elravia.telemed.clinician
 
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +85,26 @@
         // service 3 is published.
         backend.pubSub().publish("predictiveDialerCallUpdate", mapOf("serviceId" to 3, "type" to "START"))
         val calling = main.getString(R.string.ClinicianApp_ConversationPanel_NoOneInWaitingRoomMessage_FirstParagraph)
+        val noPatients = main.getString(R.string.Appointments_NoPatientsInQueue)
+        // Moves the clock on and returns which of the queue's two messages are then on screen. The
+        // main looper is idled first, so a change the clock set off is drawn before the texts are
+        // read.
+        fun messagesAfter(seconds: Long): List<String> {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(calling, noPatients).filter { texts(main).contains(it) }
+        }
         // triggerActions runs on each poll, so work queued on the frozen clock for the current
         // time can proceed.
         waitFor("the dialer calling") { clock.triggerActions(); texts(main).contains(calling) }
-        // Advances the clock by the full minute the queue shows the call for. The calling text
+        // The call stays up for the whole minute: it is still the only message after 30 seconds
+        // and after 59.
+        assertEquals("the queue halfway through the minute", listOf(calling), messagesAfter(30))
+        assertEquals("the queue a second before the minute is over", listOf(calling), messagesAfter(29))
+        // The last second completes the minute the queue shows the call for. The calling text
         // should then go and the empty-queue message return.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
-        waitFor("the dialer stopped") { !texts(main).contains(calling) && texts(main).contains(main.getString(R.string.Appointments_NoPatientsInQueue)) }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitFor("the dialer stopped") { !texts(main).contains(calling) && texts(main).contains(noPatients) }
         // Restored here so the push and calendar steps run on the usual computation scheduler.
         RxJavaPlugins.reset()
 
